The banner area tests only look at the first child of the custom ad container, so a second custom ad stacked into the same area would go unnoticed. Add a check that the area holds exactly one custom ad, even after further main-looper idling.

The existing positive test waits until the banner_ads area turns VISIBLE, asserts AdBannerHolder.devAdsShown, and then takes getChildAt(0) of banner_custom to read the name label and tap it. It never looks at how many children banner_custom has. The fill chain is probably Google fails, then Unity fails, then a custom ad is added. If more than one failure path, or a late callback, adds a custom ad, the container ends up with two banners and the test still passes, because it only inspects the first one.

I want a separate test rather than a count assertion inside the click test. That test reads as "a tap opens the right link" and returns from inside a loop. A dedicated case states the one-ad rule on its own and gives a clear failure message. It reuses openLiveRooms and the same runUntil wait on visibility. It then idles the main looper once more, the same way the custom-ads-off test does, so that any callbacks still queued at the moment the area became visible get to run before the count is checked. Looper and assertEquals are already imported, so nothing new is needed.

Edge cases: idle() only runs tasks that are due now, not delayed ones, so this pins down the immediate fill, not a timed refresh. The test also rechecks that the area is still VISIBLE and that devAdsShown is still true after the extra idling, so a later failure callback cannot hide the area again without being caught. The file's header comment describes what the default-config case checks. It needs to say "exactly one" custom ad and mention the extra idling.

Suppose both failure callbacks add a custom ad and banner_custom ends with two children. Today the click test reads child 0, finds its name in AppData.customAds and passes. The new test fails with expected 1 but was 2. In the intended case with a single child, the new test gets a count of 1 and passes, and the existing tests behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from SplashScreen into Live_Activity against the local StubServer and checks the
- * banner area in two setups. With the default ads config, the area turns visible and holds one of
- * the server's custom ads, and a tap on that ad opens its URL. With ads_config_off.json, the area
+ * banner area in two setups. With the default ads config, the area turns visible and holds exactly
+ * one of the server's custom ads, also after the main looper idles again, and a tap on that ad
+ * opens its URL. With ads_config_off.json, the area
  * stays GONE and empty, and AdBannerHolder.devAdsShown stays false. Each test starts the server
  * before it runs and stops it afterwards.
  */
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void theBannerAreaHoldsExactlyOneCustomAd() {
+        Live_Activity live = openLiveRooms();
+        RelativeLayout area = live.findViewById(R.id.banner_ads);
+        runUntil(() -> area.getVisibility() == View.VISIBLE ? area : null);
+        // Callbacks still queued when the area turned visible run now; none of them may add a
+        // second custom ad or hide the area again.
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout custom = live.findViewById(R.id.banner_custom);
+        assertEquals(1, custom.getChildCount());
+        assertEquals(View.VISIBLE, area.getVisibility());
+        assertTrue(AdBannerHolder.devAdsShown);
+    }
+
+    @Test
     public void withCustomAdsOffTheBannerAreaStaysHidden() {
         StubServer.setAdsConfig("ads_config_off.json");
         Live_Activity live = openLiveRooms();
